The sign-up tests only cover a gallery picture that is both chosen and cropped. Nobody checks what happens when the user backs out, either in the gallery or on the crop screen, although both are ordinary things to do while signing up. Add cases for both. A cancelled pick must not open the crop screen, a cancelled crop must not change the error banner, and in both cases the user must still be able to register a name and reach the quiz list. What the existing gallery test checks must stay the same.

The gallery sign-up test answers the pick in exactly one way. It registers an activity for `ACTION_PICK`, writes `picked.png`, taps the gallery and calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries the file's URI. The next statement takes the crop request from `nextStartedActivityForResult`, so the whole test rests on the user having chosen something. A user who presses Back in the gallery produces a different result: `RESULT_CANCELED`, normally with no intent at all.

That difference matters because a result handler can easily read the data intent before it looks at the result code. Such a handler passes with `RESULT_OK` and a URI, yet it crashes or starts a crop of nothing when the intent is null. I have no evidence that `MainActivity` does this, and it probably handles both codes. The point is that these lines would not notice if it stopped doing so.

The setup is the obstacle to adding the cases, since it sits inline in the one test: the handler component, the intent filter, the 40×30 PNG, the tap and the answer. Copying it twice more would bury what differs between the cases. I move it into one helper, `pickFromGallery`, with a `cancel` option that defaults to false. The existing test calls it without arguments and then goes on to the crop request as it does now. I prefer one helper with an option to separate helpers for installing a gallery and writing a picture, because the test never uses the `picture` value again after the pick, so nothing has to be handed back.

Concretely, the existing case still delivers `RESULT_OK` with `Uri.fromFile(picture)`, and the crop intent is still the next activity started for a result. With `cancel = true` the same tap happens and the same pick request is taken from the queue, but the app receives `RESULT_CANCELED` and null. The following `nextStartedActivityForResult` should then be null, because the pick has already been consumed and nothing else should have been launched.

One ordering detail changes for the existing test. The handler and the PNG are now set up after `passSplash()` instead of before it. Both are still in place before `tapGallery()`, which is when the app should need the gallery to resolve, so I expect no effect on the outcome. The PNG is also written for a cancelled pick, which is harmless, and skipping it would only add a branch.

The cancelled crop needs its own case, because it reaches the app as the answer to a different request. There the pick succeeds, the crop intent is taken from the queue and answered with `RESULT_CANCELED` and null. I send that result directly and do not run `CropImageActivity` to be cancelled, since the subject is how the app treats the answer, not how the cropper produces it. The banner text is read before the pick and compared afterwards, so the test does not assume what an untouched banner holds; it only requires that backing out is not reported as an error.

Both cases then call `create("alice")` and wait for `quizListFragment` to be on the back stack. This is the more useful half of the check: a cancelled picture must not leave sign-up stuck, for instance behind a dialog or waiting for an upload. I call `idle()` before the negative assertions so that anything the app posts in response to the result has had a chance to run. Without it, a crop launched from a posted callback could be missed.

I leave out an assertion about the picture the server holds for a user who never supplied one. It may be empty or a default image, and that would have to be checked in the stand-in first. The remaining adjustment is a comment in `galleryWithoutAnAppShowsItsErrorInTheBanner`, which contrasts itself with a single gallery test. Now that several tests install a gallery, it should speak of them in the plural.

@@ -146,6 +146,22 @@
         idle()
     }
 
+    /**
+     * Registers an activity that answers ACTION_PICK for images, so the gallery intent resolves,
+     * and taps the gallery. The pick returns a 40×30 PNG in the app's files dir, or is cancelled.
+     */
+    private fun pickFromGallery(cancel: Boolean = false) {
+        val handler = ComponentName("org.example.apps", "org.example.apps.Gallery")
+        shadowOf(activity.packageManager).addActivityIfNotPresent(handler)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(handler, IntentFilter(Intent.ACTION_PICK, "image/*").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        val picture = File(activity.filesDir, "picked.png")
+        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        tapGallery()
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        if (cancel) shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
     /** The app is left and started again (past ProcessLifecycleOwner's delay of 0.7 s before it stops). */
     private fun restart() {
         // The 1 s advance lets the process-level stop run before a fresh activity is set up in
@@ -187,18 +203,8 @@
 
     @Test
     fun aGalleryPictureChosenAtSignUpIsOnTheServerAndTheProfile() {
-        // Registers an activity that answers ACTION_PICK for images, so the gallery intent
-        // resolves.
-        val handler = ComponentName("org.example.apps", "org.example.apps.Gallery")
-        shadowOf(activity.packageManager).addActivityIfNotPresent(handler)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(handler, IntentFilter(Intent.ACTION_PICK, "image/*").apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        val picture = File(activity.filesDir, "picked.png")
-        // A 40×30 PNG in the app's files dir is what the pick returns.
-        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        passSplash()
-        tapGallery()
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        passSplash()
+        pickFromGallery()
         val crop = shadowOf(activity).nextStartedActivityForResult.intent
         // Runs CropImageActivity on the app's own crop intent and hands its result code and intent
         // back as the activity result.
@@ -220,6 +226,29 @@
     }
 
     @Test
+    fun aCancelledGalleryPickOpensNoCropperAndSignUpStillRegisters() {
+        passSplash()
+        pickFromGallery(cancel = true)
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        create("alice")
+        waitFor { runCatching { nav().getBackStackEntry(R.id.quizListFragment) }.isSuccess }
+    }
+
+    @Test
+    fun aCancelledCropShowsNoErrorAndSignUpStillRegisters() {
+        passSplash()
+        val before = banner()
+        pickFromGallery()
+        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(before, banner())
+        create("alice")
+        waitFor { runCatching { nav().getBackStackEntry(R.id.quizListFragment) }.isSuccess }
+    }
+
+    @Test
     fun emptyNameShowsItsErrorAndRegistersNothing() {
         passSplash()
         // Create is tapped with the name field untouched.
@@ -271,7 +300,7 @@
     @Test
     fun galleryWithoutAnAppShowsItsErrorInTheBanner() {
         passSplash()
-        // Unlike the gallery test, no activity answers ACTION_PICK here, so the dialog's gallery
+        // Unlike the gallery tests, no activity answers ACTION_PICK here, so the dialog's gallery
         // button finds no app.
         tapGallery()
         assertEquals(activity.getString(R.string.err_no_gallery_app), banner())
